The receiver is meant to end a running call when Wi-Fi drops, but that never happens. It is registered only for the connectivity broadcast, so the Wi-Fi network-state branch is dead code. Simply adding the action would cause new problems: the sticky Wi-Fi broadcast delivered at registration, or a DISCONNECTED report while Wi-Fi was never up, could hang up a call that runs over mobile data. Calling register or unregister twice is not handled either.

The receiver should end a call only on a real loss of Wi-Fi, and registering and unregistering should be safe to repeat.

Right now `register()` builds its `IntentFilter` from `ConnectivityManager.CONNECTIVITY_ACTION` and nothing else. `onReceive` has a second branch for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which reads the `NetworkInfo` extra and calls `handleRunningCall`. That is the only path to `stopNatveRtpSession()` and `hangup()`, but the filter never lets that action through. The class header promises that a Wi-Fi DISCONNECTED during a running call stops the RTP session and hangs up, and in practice it never does. A call keeps a dead media session until something else notices.

The obvious fix is to add the Wi-Fi action to the filter, but that alone is unsafe. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. As soon as the receiver is registered, Android replays the last Wi-Fi state to it. Take a phone on mobile data with Wi-Fi off and a call already running when `register()` runs. The replayed intent carries a `NetworkInfo` in state DISCONNECTED, `isCallRunning()` is true, and the current condition in `handleRunningCall` would hang up a perfectly healthy call. The same thing can happen later: Wi-Fi can report DISCONNECTED repeatedly, for example around scans or failed association attempts, while it was never carrying the call.

So the receiver needs memory. I keep one volatile boolean that records whether Wi-Fi was last seen CONNECTED. A CONNECTED report sets it and a DISCONNECTED report clears it. The intermediate states, DISCONNECTING or SUSPENDED, leave it alone, so a CONNECTED → DISCONNECTING → DISCONNECTED sequence still counts as a loss. `onReceive` reads the old value before updating it and passes that to `handleRunningCall`. The hang-up condition then becomes: Wi-Fi was connected, the new `NetworkInfo` is non-null and DISCONNECTED, and a call is running.

I considered storing the last `DetailedState` and comparing it directly with CONNECTED. That breaks on the DISCONNECTING step in between, which is why a boolean that only the two end states touch fits better. A null `NetworkInfo` tells us nothing, so it leaves the flag unchanged. The existing null handling in the log line and in `handleRunningCall` stays as it is.

For the sticky replay I use `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. When it returns true, the state is still recorded as the baseline, because a later real disconnect needs to know whether Wi-Fi was up. `handleRunningCall` is not called in that case. With Wi-Fi connected at registration, the sticky intent sets the flag to true without touching the call, and the next real DISCONNECTED ends it. With Wi-Fi off at registration, the flag stays false, and no DISCONNECTED report ends the call until Wi-Fi has actually connected once.

Registration itself also needs care. `register()` can be called more than once, and `unregister()` on a receiver that was never registered makes Android throw `IllegalArgumentException`, which the current code prints as a stack trace. I add a `registered` flag and make both methods `synchronized`, since they may be called from SDK threads other than the main thread. `register()` returns early when the receiver is already registered. It sets the flag only after `registerReceiver` succeeds, so a swallowed failure leaves the receiver unregistered and a later call can try again.

`unregister()` returns early when not registered. Otherwise it clears the flag and the Wi-Fi baseline before calling `unregisterReceiver`, so a later registration starts fresh from its own sticky replay. `register()` also resets the baseline before registering. The empty catch in `register()` and the `printStackTrace` in `unregister()` keep their behaviour. The comment above `registerReceiver` has to be reworded, since the filter now covers two actions.

One more thing changes in importance. `handleRunningCall` casts `SipMediator.getSipHandler()` straight to `AndroidSipHandler`. While the branch was dead, that cast never ran. Now it runs on every non-sticky Wi-Fi broadcast, so a different handler type would throw `ClassCastException` out of `onReceive` on the main thread. I fetch the handler into an `Object` and treat anything that is not an `AndroidSipHandler` the same as a missing one. The log line in that branch is reworded to say so. Whether the SDK ever installs another handler type still has to be checked, but the guard costs nothing.

Two examples. First: a call is running on Wi-Fi, which was CONNECTED at registration, and the network then reports DISCONNECTED. Today only the connectivity intent arrives, it is forwarded to `ConnectivityChangedService`, and the call stays up with its RTP session running. With the new lines, the Wi-Fi intent also arrives. The flag read before the update is true, the state is DISCONNECTED, and `isCallRunning()` is true, so `stopNatveRtpSession()` runs and then `hangup()`. Second: a call runs over mobile data with Wi-Fi off. Today nothing happens. With a bare filter change the sticky replay would hang up the call. With the new lines, the replay is recognised as initial, the flag stays false, and the call continues.

The CONNECTIVITY_ACTION branch is unchanged. The intent is still copied, redirected with `setClass`, and started as a service, so the service sees exactly what it sees today. The visible differences for callers are that Wi-Fi loss now ends a call, and that repeated `register()` calls and an `unregister()` without a prior registration become quiet no-ops. The header comment is updated to describe the connected-before-disconnected rule and the handling of the sticky broadcast.

A test should feed the receiver a sequence of Wi-Fi intents with a mocked SIP handler and a running call. CONNECTED then DISCONNECTED must hang up exactly once. CONNECTED, DISCONNECTING, then DISCONNECTED must hang up. Repeated DISCONNECTED without a prior CONNECTED must never hang up. An initial sticky DISCONNECTED must not hang up. A non-`AndroidSipHandler` handler must not throw. Calling `register()` twice must register the receiver once. `unregister()` before `register()` must not reach `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Singleton receiver that listens for connectivity changes while registered against the SDK
  * context. A connectivity broadcast is forwarded as a copy to ConnectivityChangedService. A Wi-Fi
- * network-state broadcast that reports DISCONNECTED during a running call stops the native RTP
- * session and hangs up.
+ * network-state broadcast that reports DISCONNECTED during a running call, after Wi-Fi was last
+ * seen CONNECTED, stops the native RTP session and hangs up. The sticky Wi-Fi broadcast delivered
+ * on registration only records the current state and never ends a call.
  */
 package com.belmevia.sdk.pub.broadcast;
 
@@ -26,6 +27,11 @@
 
 	private static final ConnectivityReceiver __instance = new ConnectivityReceiver();
 
+	private boolean registered = false;
+	
+	// true once Wi-Fi reported CONNECTED, false again after it reported DISCONNECTED
+	private volatile boolean wifiConnected = false;
+
 	/**
 	 * Returns the single app-global instance of ConnectivityReceiver 
 	 * 
@@ -35,20 +41,33 @@
 		return __instance;
 	}
 	
-	public void register(){
+	public synchronized void register(){
+		if(registered){
+			Ln.d("fc_onlinestatus", "+++++ ConnectivityReceiver.register() - already registered");
+			return;
+		}
 		try{
 			Ln.d("fc_onlinestatus", "+++++ ConnectivityReceiver.register()");
 			
-			// The filter covers only CONNECTIVITY_ACTION, and any failure while registering is
-			// swallowed without logging.
-			C2CallSdk.instance().getContext().registerReceiver(this, 
-					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// The filter covers CONNECTIVITY_ACTION and the Wi-Fi network-state action. Any failure
+			// while registering is swallowed without logging and leaves the receiver unregistered.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			wifiConnected = false;
+			C2CallSdk.instance().getContext().registerReceiver(this, filter);
+			registered = true;
 		}catch(Exception ex){
 
 		}
 	}
 	
-	public void unregister(){
+	public synchronized void unregister(){
+		if(!registered){
+			Ln.d("fc_onlinestatus", "----- ConnectivityReceiver.unregister() - not registered");
+			return;
+		}
+		registered = false;
+		wifiConnected = false;
 		try{
 			Ln.d("fc_onlinestatus", "----- ConnectivityReceiver.unregister()");
 			C2CallSdk.instance().getContext().unregisterReceiver(this);
@@ -67,24 +86,39 @@
 			serviceIntent.setClass(context, ConnectivityChangedService.class);
 			context.startService(serviceIntent);
 		}else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-			// ni may be null; both the log line and handleRunningCall accept that.
+			// ni may be null; both the log line and handleRunningCall accept that, and a null ni
+			// leaves the recorded Wi-Fi state unchanged.
 			NetworkInfo ni = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			Ln.d("fc_onlinestatus", "--- Wifi Event - %s", ni == null ? "null" : ni.getDetailedState());
-			handleRunningCall(ni);
+			boolean wasConnected = wifiConnected;
+			if(ni != null){
+				if(ni.getDetailedState() == NetworkInfo.DetailedState.CONNECTED){
+					wifiConnected = true;
+				}else if(ni.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED){
+					wifiConnected = false;
+				}
+			}
+			if(isInitialStickyBroadcast()){
+				// The sticky broadcast replayed on registration only sets the baseline state.
+				Ln.d("fc_onlinestatus", "--- Wifi Event is the initial sticky broadcast - state recorded only");
+			}else{
+				handleRunningCall(wasConnected, ni);
+			}
 		}
 
 		Ln.d("fc_onlinestatus", "***** onReceive() done. - %s", intent.getAction());
 	}
 	
-	private void handleRunningCall(NetworkInfo ni){
+	private void handleRunningCall(boolean wasConnected, NetworkInfo ni){
 		Ln.d("fc_onlinestatus", "ConnectivityReceiver.handleRunningCall()");
-		// The registered SIP handler must be an AndroidSipHandler, otherwise this cast throws
-		// ClassCastException.
-		AndroidSipHandler sipHandler = (AndroidSipHandler)SipMediator.getSipHandler();
+		// A SIP handler of any other type is treated like a missing one instead of failing the cast.
+		Object handler = SipMediator.getSipHandler();
+		AndroidSipHandler sipHandler = (handler instanceof AndroidSipHandler) ? (AndroidSipHandler)handler : null;
 		if(sipHandler == null){
-			Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall() - SipHandler is null");
+			Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall() - SipHandler is null or not an AndroidSipHandler");
 		}
-		else if((ni != null && ni.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) && 
+		// Only a DISCONNECTED that follows a CONNECTED Wi-Fi counts as losing the call's network.
+		else if((wasConnected && ni != null && ni.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) && 
 		  (SCCoreFacade.instance() != null && SCCoreFacade.instance().isCallRunning())){
 			try{										
 				Ln.d("fc_onlinestatus", "ConnectivityReceiver.stopRunningCall()  - stopping native RtpSession...");
